The widget dialog, the country list and the set-favorite-watch section each get a brand new `WatchPreviewState` every time their content recomposes, so anything the user has changed in that state falls back to its defaults as soon as the surrounding screen updates. The rename/delete bottom sheet has the same weakness: its four entries are rebuilt on every pass, although they never change. Each of these should keep what it built the first time for as long as it stays on screen, and start fresh when shown again. Two places showing the same content must not share state.

The problem sits in how branches 1, 2 and 3 of `Content` obtain their state. Each one writes `WatchPreviewState()` directly in the argument list of the composable it calls, so the constructor runs every time the branch runs. The comment above them says so openly: nothing remembers the state between calls. In Compose a branch body can run many times while one screen stays visible, so a state holder created this way lives only until the next recomposition.

`WatchPreviewState` is probably where the widget dialog, the country list and the favorite section keep what the user has picked. I infer that from its name and from its position as the first argument of all three calls, so it is worth checking in the class itself. If it holds a selection, that selection is written to an object which the next pass drops. Even if it holds nothing mutable, handing out a different instance each time serves no purpose.

A concrete case is index 2. Say the first composition builds state A and passes it to `CountryList`, and a click then changes something in A. If `Content` runs again with `changed` = 7, the mask gives 3, which is not 2, so by the KDoc it always composes. The branch then builds state B with default values, and `CountryList` receives B. With the state remembered, the second run finds A in the composition and passes A again, including the change made by the click.

The skip path makes this harder to notice, not better. With `changed` = 6 the mask gives 2, so a skip is tried, and when it succeeds the branch does not run and A survives. Whether the state is lost therefore depends on why the recomposition happens, and such a fault looks random to a user. Remembering the value gives the same answer in both cases, because skipping a group leaves its stored slots alone.

Index 24 has the same cause with a milder effect. It constructs four `BottomSheetItem` objects per composition, from fixed drawables, fixed labels and shared lambdas. The call passes 0 as its change flags, which tells `AppTheme.menu` nothing about its arguments, so the menu probably compares each entry with the previous one. Unless `BottomSheetItem` defines equality, four new objects never match, and the sheet is redrawn for nothing. Two passes produce eight entries today, whereas remembering them leaves four.

The obvious tool is the `remember` function, but `Content` is an ordinary function that takes its `Composer` as an explicit parameter, and `remember` can only be called from a composable. The same effect is available on the composer itself: open a replaceable group, read `rememberedValue`, store a new value if the slot equals `Composer.Empty`, and close the group. I put that sequence into one private helper, `remembered`, so that the four branches cannot differ in how they balance the group calls.

Another option is a shared field, which is how the header comment describes the drop-down arrow icon being kept. That suits an immutable icon, but it is wrong for a state holder. A `WatchPreviewState` in a shared field would be seen by every screen that shows the same content, and it would outlive all of them, so a dialog opened a second time would start with the leftovers of the first. Making the state a property of `WatchScreenContent` fails in the same way, because the KDoc on the companion says that the instances are created once and reused.

The sheet entries are constant, so a companion field would be tempting for them. I still prefer the composition. A companion field would read `MyWatchLambdas` and `SheetLambdas` while this class initializes, and if either of them refers back to `WatchScreenContent`, the initialization order could leave a null behind. Building the entries inside the branch keeps those reads where they happen now, and one mechanism then covers all four branches.

For the group key I use `index`. It is constant for an instance and differs between instances, which is exactly the distinction needed. If a caller swaps one content for another at the same position, for example index 1 for index 2, the keys do not match, so the composer discards the old group and the new content starts with its own state. A single fixed key would let index 2 pick up the state that index 1 had left in the slot.

The key also explains the cast in the helper. The slot comes back as an untyped value, and `slot as T` is unchecked. It is safe because only the same branch of the same index writes to a group with that key, and each branch calls the helper once with one type. I state the once-per-branch rule in the KDoc, since a second call in the same branch would open another group with the same key.

The trailing integers of the three state calls stay as they are: 8 and 2 for the dialog, 56 for the country list and 1797560 for the favorite section. In each set of change flags, the bits for the first argument mark it as an unstable type. Remembering the instance does not change its type, so that mark is still right. It also means that the callee does not skip merely because it sees the same object, so a change made inside the state is still picked up whenever the branch runs.

The group has to be closed before the target composable opens its own groups. I therefore take the value into a local first and make the call afterwards, instead of nesting the two. For the sheet, one remembered list holds all four entries, and destructuring hands them to `AppTheme.menu` in the same order: Rename, Time 1, Time 2, Delete. One slot is enough, because the entries are always created and dropped together.

What a user notices is limited to lifetime. The first composition still starts from a default `WatchPreviewState()`, and the sheet has the same icons, labels and actions. State now lasts until the content leaves the composition, and showing it again builds a new one. It does not survive a recreated activity, since the value lives only in memory. I know that `MapBoxComposables` passes one of these instances to a function that returns a `ComposableLambda`, so they probably all run inside a proper group, which the helper relies on. The comments that say nothing is remembered, or that only the arrow branch keeps anything, become false and have to follow.

A test should compose index 2 inside a parent whose recomposition can be forced, change the state through the list, recompose, and check that the change is still there. A second test should remove the content, add it again and expect defaults. A third should place the same instance twice in one composition and check that a change in one place does not appear in the other. For index 24, it is enough to check that the entries received on two passes are the same objects and keep their order.

@@ -3,8 +3,9 @@
  * exposed as an (Any?, Any?) -> Any? function object. invoke casts its arguments to a Composer and
  * an Int and hands them to Content. Content first tries to skip recomposition, then runs the
  * single when-branch for its index. Index 8 is answered by invoke with a grid span instead of
- * being drawn. Only the drop-down arrow branch keeps state: a lazily built icon held in a shared
- * field.
+ * being drawn. The drop-down arrow branch keeps a lazily built icon in a shared field. Branches 1,
+ * 2, 3 and 24 keep the objects they build in the composition itself, so those objects survive
+ * recomposition and are dropped when the content leaves the screen.
  */
 package app.mywatch
 
@@ -29,6 +30,10 @@
     /**
      * The skip test keeps bits 0, 1 and 3 of changed. For example, changed = 6 (0110) masks to 2,
      * so a skip is tried, while changed = 7 masks to 3 and always composes.
+     *
+     * A branch may run many times while its content stays on screen. State holders and other
+     * objects that must outlive a single run therefore go through remembered instead of being
+     * constructed directly in the argument list.
      */
     fun Content(composer: androidx.compose.runtime.Composer, changed: Int) {
         val modifier = androidx.compose.ui.Modifier
@@ -53,16 +58,26 @@
                 "SAMPLE_WATCH",
                 ScreenLambdas.watchNameClick, composer, 54,
             )
-            // Branches 1 to 3 build a new WatchPreviewState on each composition; nothing here
-            // remembers it between calls.
-            1 -> WidgetComposables.WidgetDialog(WatchPreviewState(), null, composer, 8, 2)
-            2 -> WidgetComposables.CountryList(WatchPreviewState(), ScreenLambdas.countrySelect, composer, 56)
-            3 -> WidgetComposables.SetFavoriteWatchSection(
-                WatchPreviewState(), ScreenLambdas.favoriteSectionStart,
-                SectionLambdas.favoriteSectionHeader, SectionLambdas.favoriteSectionList,
-                ScreenLambdas.favoriteSectionSelect, ScreenLambdas.favoriteSectionConfirm,
-                ScreenLambdas.favoriteSectionDismiss, composer, 1797560,
-            )
+            // Branches 1 to 3 each remember their own WatchPreviewState, so changes made to it are
+            // still there after a recomposition. The state is taken first, because its group must
+            // be closed before the called composable opens one.
+            1 -> {
+                val state = remembered(composer) { WatchPreviewState() }
+                WidgetComposables.WidgetDialog(state, null, composer, 8, 2)
+            }
+            2 -> {
+                val state = remembered(composer) { WatchPreviewState() }
+                WidgetComposables.CountryList(state, ScreenLambdas.countrySelect, composer, 56)
+            }
+            3 -> {
+                val state = remembered(composer) { WatchPreviewState() }
+                WidgetComposables.SetFavoriteWatchSection(
+                    state, ScreenLambdas.favoriteSectionStart,
+                    SectionLambdas.favoriteSectionHeader, SectionLambdas.favoriteSectionList,
+                    ScreenLambdas.favoriteSectionSelect, ScreenLambdas.favoriteSectionConfirm,
+                    ScreenLambdas.favoriteSectionDismiss, composer, 1797560,
+                )
+            }
             // The dialog message is a hard-coded English literal, so it is not localized through
             // resources.
             4 -> WidgetComposables.PreferredWatchButton(
@@ -192,14 +207,19 @@
             22 -> {}
             23 -> {}
             // Bottom sheet with four entries, in the order Rename, Time 1, Time 2, Delete, each
-            // pairing a drawable with its lambda.
-            24 -> AppTheme.menu(
-                BottomSheetItem(R.drawable.ic_rename, "Rename", MyWatchLambdas.renameAction),
-                BottomSheetItem(R.drawable.ic_watch_t1, "Define as Time 1", SheetLambdas.defineTime1Action),
-                BottomSheetItem(R.drawable.ic_watch_t2, "Define as Time 2", SheetLambdas.defineTime2Action),
-                BottomSheetItem(R.drawable.ic_trash, "Delete", SheetLambdas.deleteAction),
-                composer, 0,
-            )
+            // pairing a drawable with its lambda. The entries never change, so they are remembered
+            // together and the sheet receives the same four objects on every pass.
+            24 -> {
+                val (rename, time1, time2, delete) = remembered(composer) {
+                    listOf(
+                        BottomSheetItem(R.drawable.ic_rename, "Rename", MyWatchLambdas.renameAction),
+                        BottomSheetItem(R.drawable.ic_watch_t1, "Define as Time 1", SheetLambdas.defineTime1Action),
+                        BottomSheetItem(R.drawable.ic_watch_t2, "Define as Time 2", SheetLambdas.defineTime2Action),
+                        BottomSheetItem(R.drawable.ic_trash, "Delete", SheetLambdas.deleteAction),
+                    )
+                }
+                AppTheme.menu(rename, time1, time2, delete, composer, 0)
+            }
             // Confirmation dialog for deleting all timezones; the title and message are literals
             // and SheetLambdas.deleteAllAction is its action.
             25 -> AppTheme.dialog(
@@ -214,6 +234,33 @@
             28 -> AppTheme.button(null, null, null, composer, 0, 7)
             else -> AppTheme.card(null, null, null, null, composer, 0, 15)
         }
+    }
+
+    /**
+     * Returns the object that create built when this content was first composed at its current
+     * place, and calls create only if there is none yet. The object is dropped when the content
+     * leaves the composition.
+     *
+     * The group is keyed by index, so content with another index at the same place never receives
+     * this object. Call it at most once per branch, because a branch has only this one key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Any> remembered(
+        composer: androidx.compose.runtime.Composer,
+        create: () -> T
+    ): T {
+        composer.startReplaceableGroup(index)
+        val slot = composer.rememberedValue()
+        val value: T
+        if (slot === androidx.compose.runtime.Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        } else {
+            // Only the branch for this index writes to the group, so the type always matches
+            value = slot as T
+        }
+        composer.endReplaceableGroup()
+        return value
     }
 
     /**
@@ -232,6 +279,10 @@
     /**
      * Thirty instances, for indices 0 to 29, are created once and reused, so repeated use passes
      * the same function object.
+     *
+     * Sharing an instance does not share what its branch remembers: that belongs to the place in
+     * the composition, so an instance shown in two places has separate state in each. For this
+     * reason no state may be stored in the instances themselves.
      */
     companion object {
         @JvmField
